The screen's Google and Facebook logins treat success too early. The related_id is stored and the user_guide_result event is posted as soon as the provider answers, before the server has accepted the login. No loading indicator appears during that server sync unless a phone number was submitted earlier. If the server rejects the login or fails, the screen stays open with no message, whichever way the user signed in. A second login can also be started while one is still waiting.

The wanted behaviour is:
- related_id and the guide event happen only after the server accepts the login.
- Every sync shows the loading dialog.
- A failed sync says so.
- Only one login is in flight at a time.

Today the Facebook success callback builds the avatar URL and saves related_id through SharedPrefUtil before calling syncWithServer. It then posts a user_guide_result RxEvent whenever loginStatus is non-null. The Google callback does the same in a slightly different order: it syncs first, then saves related_id, then posts the event. Neither waits for the server. So if the getUserData observer later receives a null user or an empty pid, the app already holds a related_id for an account the server never accepted. The caller of the guide event has also already been told the user logged in.

The loading dialog makes this worse. globalLoading is only assigned in sendPhoneAction. Every other show or dismiss is null-guarded, so a user who goes straight to Google or Facebook sees nothing while the sync runs. The class comment and the field comment both admit this.

The getUserData observer's failure branch simply returns after dismissing the dialog, and its onError only dismisses. A rejected login, phone or social, leaves the screen exactly as it was with no hint that anything happened.

Nothing stops overlapping logins either. Nothing records that a sync is running, so tapping the Google button again, or an OTP arriving through NEW_OTP_CODE_RECEIVER while a verified code is already syncing, starts another sync. Both answers then land in the same observer.

I want the completion of a social login to be decided in one place: the getUserData observer, which is the only code that knows whether the server accepted the user. To get there, syncWithServer takes a fifth argument, the account id to store as related_id later. Facebook passes its id, Google passes info.getId(), and the phone path passes null. syncWithServer records it in a new pendingRelatedId field and sets an isSyncing flag before asking the view model.

When the answer arrives, the observer clears both fields first, then acts:
- If the user is null or has an empty pid, it shows R.string.login_failed, the same text the provider-failure callbacks already use, and returns.
- If the user is accepted and the pending id was non-null, it saves related_id and posts the guide event when loginStatus is set. It then tracks and finishes with RESULT_OK as now.

The phone flow never posted the guide event or saved related_id. Gating both on a non-null pending id keeps that exactly so. onError clears the same state and shows the same toast.

I considered keeping the saves in the provider callbacks and undoing them on failure. That would need a way to remove related_id, which this code does not use, and an already-posted RxBus event cannot be taken back, so deferral is the only honest option.

I also considered leaving the pending id implicit and re-reading it from the login type. But the id is only known in the callback, so it has to travel with the call anyway.

For the dialog, globalLoading is created once in initView, right after the view model is obtained. mContext is already used there by OtpCache.getPinId, so it is ready. sendPhoneAction then just shows the existing dialog if it is not already showing, instead of building a new one on each submission. Building one each time could leave an earlier, still-showing instance behind with nothing referring to it. All the existing null guards stay; they simply always find a dialog now.

In the verify observer, the verified branch currently dismisses the dialog and syncWithServer immediately shows it again. With the dialog always present, I drop that dismiss so it stays up across verification and sync. A rejected code still goes through clearOtpNum, which dismisses it. The comments in completeVerifyCodeInput, sendPhoneAction and syncWithServer that speak of the dialog existing only after a phone submission become false and get rewritten, as do the class header and the globalLoading and loginStatus field comments.

The single-flight rule lives in syncWithServer: if isSyncing is already true, the call returns without touching pendingRelatedId, so the waiting login keeps its own id. On top of that:
- the Google and phone-next branches of onClick return early while syncing;
- completeVerifyCodeInput returns before sending the code;
- onRxEvent ignores an incoming OTP code, alongside its existing visibility check.

These keep a verification request from being spent when its sync would be dropped anyway. Close, back and the root tap are left alone, so the user can still leave.

One edge case is leaving mid-sync. The observer is bound to this lifecycle, so an answer arriving after finish probably never reaches it. For a social login that now means related_id is not stored, where before it was stored regardless. That matches the intent: nothing is recorded for a login the screen never saw confirmed.

The flag depends on the view model eventually delivering either onDataChanged or onError. LifecycleObserver has both, and the view model probably routes every outcome to one of them, but that still has to be checked. If it ever swallowed an error, the screen would refuse further login taps until reopened.

Because the dialog now lives for the whole screen, it may be showing when the screen finishes for reasons other than the observer. The login_success_award RxEvent, for instance, calls finish directly. So I add an onDestroy that dismisses it if showing before calling super.

As an example, take a Facebook login with id 1234 where the server answers with an empty pid. Today related_id becomes 1234, a guide event is posted if loginStatus is set, no dialog is seen (assuming no phone submission happened), and the screen stays silently open. With the change, the dialog appears during the sync, is dismissed on the answer, the login-failed toast shows, and related_id and the event are untouched. If the server instead returns pid u1, related_id becomes 1234, the event is posted, the login event is tracked, and the screen finishes with RESULT_OK.

For a verified phone answer with msisdn 919876543210, the sync still goes out with +919876543210 as name and id, no related_id and no event, as before. The only caller-visible difference is the toast if the server refuses it.

A test should pin down several things:
- related_id is absent and no user_guide_result event is posted after a rejected Facebook or Google sync, and both appear after an accepted one.
- A phone login never writes related_id.
- A second Google tap during a pending sync does not trigger a second server call.
- The toast appears on both the empty-pid and the error path.
- The loading dialog shows during a social sync with no prior phone submission.

@@ -5,8 +5,10 @@
  * a cached code request or asks LoginViewModel to send a new one, and the getmPhoneNumState
  * observer switches to the verify layout. A code typed into NumberInputView, or received through
  * an RxBus event, goes to sendVerifyCode, and a verified answer is passed to syncWithServer. The
- * steps share mPhoneNumber, pinId and globalLoading; globalLoading is created only in
- * sendPhoneAction, so the show and dismiss calls that run before that do nothing.
+ * steps share mPhoneNumber, pinId and globalLoading, which is created once in initView. Google,
+ * Facebook and phone logins all end in syncWithServer; related_id and the user_guide_result event
+ * are stored and posted only after the server accepts a Google or Facebook login, a rejected or
+ * failed sync shows a login-failed toast, and further login attempts wait until the answer comes.
  */
 package com.box.module_user.view;
 
@@ -116,8 +118,8 @@
     @Autowired
     public String location;
     /**
-     * When non-null, forwarded in a user_guide_result RxBus event after a Google or Facebook
-     * success; when null, no event is posted.
+     * When non-null, forwarded in a user_guide_result RxBus event once the server accepts a
+     * Google or Facebook login; when null, or when the sync fails, no event is posted.
      */
     @Autowired
     public LoginStatus loginStatus;
@@ -128,10 +130,20 @@
     @Autowired
     public int loginType;
     /**
-     * Stays null until the first phone submission, so every null-guarded show or dismiss before
-     * that is skipped, including during Google or Facebook sync.
+     * Created once in initView and shared by the phone, verify and Google or Facebook steps, so
+     * every show and dismiss has a dialog to act on.
      */
     private LoadingDialog globalLoading;
+    /**
+     * The account id to store as related_id once the server accepts a Google or Facebook login;
+     * null for a phone login and whenever no sync is waiting.
+     */
+    private String pendingRelatedId;
+    /**
+     * True from the moment a login is handed to the server until its answer or error arrives;
+     * further login attempts are dropped meanwhile.
+     */
+    private boolean isSyncing;
     private CallbackManager callbackManager;
     private GoogleLogin mGoogleLogin;
     private FacebookLogin mFacebookLogin;
@@ -194,18 +206,9 @@
                 String avatar = "https://graph.facebook.com/v8.0/"
                         + id
                         + "/picture?type=large";
-                // related_id is saved before the server sync starts, so it is stored whether or
-                // not that sync later succeeds; the Google branch saves it just after starting the
-                // sync.
-                SharedPrefUtil.saveString(mContext, "related_id", id);
-                syncWithServer(name, avatar, id, Constants.LOGIN_FB_TYPE);
-                // The guide-result event is posted right after the sync request starts, without
-                // waiting for the server answer.
-                if (loginStatus != null) {
-                    RxEvent event = new RxEvent("user_guide_result");
-                    event.setLoginStatus(loginStatus);
-                    RxBus.getDefault().post(event);
-                }
+                // related_id and the guide-result event wait for the server answer in the
+                // getUserData observer, so a rejected or failed sync leaves neither behind.
+                syncWithServer(name, avatar, id, Constants.LOGIN_FB_TYPE, id);
             }
 
             @Override
@@ -226,13 +229,9 @@
         mGoogleLogin.setListener(new GoogleLogin.GoogleSignListener() {
             @Override
             public void googleLoginSuccess(GoogleUserInfo info) {
-                syncWithServer(info.getName(), info.getAvatar(), info.getId(), info.getLoginType());
-                SharedPrefUtil.saveString(mContext, "related_id", info.getId());
-                if (loginStatus != null) {
-                    RxEvent event = new RxEvent("user_guide_result");
-                    event.setLoginStatus(loginStatus);
-                    RxBus.getDefault().post(event);
-                }
+                // As for Facebook, the id is kept pending until the server accepts the login.
+                syncWithServer(info.getName(), info.getAvatar(), info.getId(), info.getLoginType(),
+                        info.getId());
             }
 
             @Override
@@ -246,6 +245,9 @@
     private void initView() {
         tvLogin.setText(String.format(getString(R.string.funread_25), getString(R.string.app_name)));
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        // One dialog for the whole screen, so Google and Facebook syncs show it too, not only
+        // the steps after a phone submission.
+        globalLoading = new LoadingDialog(mContext);
         pinId = OtpCache.getPinId(mContext);
         subscribeToModel();
         initListener();
@@ -278,8 +280,13 @@
         mVerifyCodeView.setInputListener(new NumberInputView.NumberInputListener() {
             @Override
             public void completeVerifyCodeInput(String currentNumber) {
-                // Shows the dialog only if sendPhoneAction has created it and it is not already
-                // showing; the verify observer dismisses it again.
+                // A code typed while an earlier login is still waiting for the server is dropped,
+                // so a verified code does not start a second sync.
+                if (isSyncing) {
+                    return;
+                }
+                // Shows the dialog unless it is already showing; the verify observer keeps it up
+                // for the sync, and clearOtpNum dismisses it on a rejected code.
                 if (globalLoading != null && !globalLoading.isShowing()) {
                     globalLoading.show();
                 }
@@ -344,9 +351,11 @@
     @Override
     protected void onRxEvent(RxEvent event) {
         // A code event is ignored unless the verify view is visible, so an SMS that arrives while
-        // the number is still being entered does not start verification.
+        // the number is still being entered does not start verification. It is also ignored while
+        // a login is already waiting for the server.
         if (TextUtils.equals(event.getTag(), "NEW_OTP_CODE_RECEIVER")) {
-            if (mVerifyCodeView == null || mVerifyCodeView.getVisibility() != View.VISIBLE) {
+            if (mVerifyCodeView == null || mVerifyCodeView.getVisibility() != View.VISIBLE
+                    || isSyncing) {
                 return;
             }
             if (globalLoading != null && !globalLoading.isShowing()) {
@@ -469,9 +478,16 @@
                 finish();
             }
         } else if (viewId == R.id.txt_google_login) {
+            // No new login starts while an earlier one is still waiting for the server.
+            if (isSyncing) {
+                return;
+            }
             mGoogleLogin.login(location);
             loginReport(Constants.LOGIN_GP_TYPE);
         } else if (viewId == R.id.iv_phone_login) {
+            if (isSyncing) {
+                return;
+            }
             // The null check covers a tap before any text change set mPhoneNumber; the length and
             // pattern are checked again rather than trusting the icon state.
             if (mPhoneNumber != null && mPhoneNumber.length() == 10 && checkValidation()) {
@@ -492,10 +508,11 @@
     }
 
     private void sendPhoneAction() {
-        // A new dialog is made on each submission and kept in globalLoading for all later show and
-        // dismiss calls.
-        globalLoading = new LoadingDialog(mContext);
-        globalLoading.show();
+        // The dialog made in initView is reused for every submission instead of a fresh one each
+        // time, which could leave an earlier instance behind.
+        if (globalLoading != null && !globalLoading.isShowing()) {
+            globalLoading.show();
+        }
         String inputPhone = mEditPhone.getText().toString();
         // Reuse applies only to the number last cached as sent. If the stored short time is still
         // ahead, for example 30000 ms from now, surplusTime is 30000 and the verify layout opens
@@ -546,9 +563,18 @@
     /**
      * 可能是登录成功，也可能是失败
      */
-    private void syncWithServer(String localName, String localImgUrl, String localUID, String loginType) {
-        // Shows the dialog only if a phone submission created it; the outcome arrives through
-        // getUserData.
+    private void syncWithServer(String localName, String localImgUrl, String localUID, String loginType,
+                                String relatedId) {
+        // Only one answer is awaited at a time; a login handed over while another is waiting is
+        // dropped and the waiting one keeps its pending id.
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
+        // relatedId is null for a phone login, so that path stores no related_id and posts no
+        // guide-result event, as before.
+        pendingRelatedId = relatedId;
+        // Shows the dialog for every login way; the outcome arrives through getUserData.
         if (globalLoading != null && !globalLoading.isShowing()) {
             globalLoading.show();
         }
@@ -568,13 +594,28 @@
         loginViewModel.getUserData().observe(this, new LifecycleObserver<User>() {
             @Override
             protected void onDataChanged(@Nullable User user) {
-                // The dialog is dismissed for every answer, but a null user or empty pid leaves
-                // the screen open with no message.
+                // The dialog is dismissed for every answer, and the sync state is cleared so a new
+                // login can start.
                 if (globalLoading != null && globalLoading.isShowing()) {
                     globalLoading.dismiss();
                 }
+                isSyncing = false;
+                String relatedId = pendingRelatedId;
+                pendingRelatedId = null;
+                // A null user or empty pid keeps the screen open and says the login failed.
                 if (user == null || TextUtils.isEmpty(user.getPid())) {
+                    ToastUtils2.showBottomToast(NewLoginAwardActivity.this, getString(R.string.login_failed));
                     return;
+                }
+                // Only an accepted Google or Facebook login stores related_id and posts the
+                // guide-result event.
+                if (relatedId != null) {
+                    SharedPrefUtil.saveString(mContext, "related_id", relatedId);
+                    if (loginStatus != null) {
+                        RxEvent event = new RxEvent("user_guide_result");
+                        event.setLoginStatus(loginStatus);
+                        RxBus.getDefault().post(event);
+                    }
                 }
                 new TrackEvent.Builder()
                         .setEventName("login")
@@ -593,6 +634,10 @@
                 if (globalLoading != null && globalLoading.isShowing()) {
                     globalLoading.dismiss();
                 }
+                // A failed sync stores nothing, frees the screen for another attempt and says so.
+                isSyncing = false;
+                pendingRelatedId = null;
+                ToastUtils2.showBottomToast(NewLoginAwardActivity.this, getString(R.string.login_failed));
             }
         });
         loginViewModel.getmPhoneNumState().observe(this, new LifecycleObserver<OtpBean2>() {
@@ -636,13 +681,12 @@
             @Override
             protected void onDataChanged(@Nullable OtpBean2 rs) {
                 if (rs != null && rs.isVerified()) {
-                    if (globalLoading != null && globalLoading.isShowing()) {
-                        globalLoading.dismiss();
-                    }
+                    // The dialog stays up from verification into the sync, which dismisses it
+                    // when the server answers.
                     // The msisdn gains a leading plus and serves as both name and user id, so
                     // 919876543210 becomes +919876543210, with an empty avatar.
                     String msisdn = "+" + rs.getMsisdn();
-                    syncWithServer(msisdn, "", msisdn, Constants.LOGIN_PN_TYPE);
+                    syncWithServer(msisdn, "", msisdn, Constants.LOGIN_PN_TYPE, null);
                 } else {
                     // An unverified answer and an error both clear the entered code and ask for it
                     // again.
@@ -717,4 +761,14 @@
         super.onResume();
         PageTracker.onPageStart(this, "\u767b\u5f55\u9875\u9762\uff08ME\u9875\u9762\uff09", true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives as long as the screen, so it is closed here in case the screen
+        // finishes while it is showing, for example on a login_success_award event.
+        if (globalLoading != null && globalLoading.isShowing()) {
+            globalLoading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
